The widget takes its high, low, sunrise and sunset from the first day of the loaded forecast, whatever the date is now. If the device stays offline overnight, or midnight passes at the chosen place before the next refresh, yesterday's figures appear as today's, even when the right day is already loaded. The high and low should belong to the current date at the widget's location. Sunrise and sunset should too, but once that day's sunset has passed they should show the following day's times. When the forecast holds nothing suitable, the widget should keep showing what it shows today.

The present code binds everything that describes a day to index 0 of the daily list. The comment above dataDay says so outright: index 0 supplies today's sunrise, sunset, high and low. The four temperature lines repeat the assumption by calling getData().get(0) themselves, twice for Celsius and twice for Fahrenheit. Nothing in those lines asks what date it is.

Index 0 is only today on the day the forecast is fetched. The header says a background refresh starts when data is missing or older than 30 minutes, so with a good connection the gap is short. Without one, stored weather probably stays in use for as long as it loads, and the first entry slips into the past while later entries, which are the useful ones, sit unread in the same list.

Take a place with zero offset, weather fetched on Monday, Monday's high and low at 68 and 50 Fahrenheit, Tuesday's at 59 and 41. The device loses its connection and the widget updates on Tuesday at 09:00 in Celsius mode. The present lines still read Monday and show 20 and 10. With the day chosen by date they read Tuesday and show 15 and 5. In Fahrenheit mode the same update goes from 68 and 50 to 59 and 41.

The date has to be the location's date, not the device's. The method already computes offset, in milliseconds, just before the humidity line, and both the try and the catch assign it, so the choice of day can be made right after that block. That is why the early declaration only holds the list, and the picking waits until offset is known.

To find an entry's date I use its sunrise. DataDay may well carry a timestamp of its own, but I would have to check that, whereas sunrise is a value the widget already relies on, in epoch seconds. Sunrise also sits well inside the local day at ordinary latitudes, so adding the offset and dividing by the length of a day gives a dependable day number. Comparing that number with the one for the present moment needs no Calendar work or formatted strings.

A concrete instant shows why the offset matters. At epoch second 1,700,000,000 it is 22:13 UTC and the day number with offset 0 is 19675. For a place two hours ahead, offset is 7,200,000 and the same instant gives 19676, because it is already 00:13 there. If the first entry has its sunrise on day 19675, the first place stays on index 0 and the second moves to index 1. The present lines use index 0 for both.

The sun times get one further step. After sunset, both of the day's sun times are behind the viewer, and the pair worth knowing is the next one. So the entry for sunrise and sunset moves on by one once the current time reaches today's sunset. In the 22:13 example with offset 0, the high and low stay with index 0 while the sun times come from index 1. I keep the high and low on the running date on purpose, since the evening still belongs to that day.

This means two separate picks, today for temperatures and dataDay for the sun. Keeping the name dataDay for the second suits its existing role as the source of sunrise and sunset, so the code that formats those times can go on reading it as before. An alternative is to drop past entries from the list itself, but that would alter a weather object that other code probably shares, and selecting an index leaves it untouched.

The fallback needs care. When no entry matches the current date, for instance because the device has been offline longer than the forecast reaches, I return index 0, which is what the widget uses now. Showing dashes would be another choice, but it would take away figures people see today, and that is a separate decision.

That fallback interacts with the step after sunset. If the whole forecast lies in the past, the sunset at index 0 has passed too, and a naive step would show the second day of an expired list for no reason. I therefore only move on when the next entry's sunset is still ahead. With an expired list both are behind, so the first entry stays. The same rule covers a matched day that is the last in the list, where there is nothing to move to.

Places near the poles may have entries without a sunrise, which the data probably gives as 0. Such an entry lands in 1970 and never matches today, so the search goes past it and, if nothing else fits, ends at index 0 as now. If that first entry has a sunset of 0 and the next has a real one still ahead, the next one's sun times are shown, which is better than formatting the epoch.

One limit I accept is a clock change overnight. There is a single offset, taken for the present moment, so on the evening before a change tomorrow's sunrise is shown by tonight's clock and is an hour off from tomorrow's. Day numbers are unaffected for ordinary sunrise hours, and the correct offset applies after the change. An empty daily list still fails on get(0), as it does today, only slightly later in the method.

The rest of the temperature code keeps its shape. The Celsius lines still round before and after converting, and the Fahrenheit lines keep their double rounding, so when the matched day is index 0 the high and low come out exactly as before. The class is referred to elsewhere only by its class literal, in WeatherUtils and in a widget test, so neither is affected. The hourly and daily lists take their rows from elsewhere, and whether they should also skip past days still has to be checked separately.

I pass the current time into the helpers rather than reading the clock inside them, and make them static and package-private, so a test can fix the instant. Tests should pin down a match at index 0, a match at index 1 after a missed refresh, the same instant under two offsets falling on different days, and an expired list returning 0. For the sun times they should cover one millisecond before sunset, sunset itself, a last entry with no successor, and an expired list that stays on its first entry.

@@ -2,7 +2,9 @@
  * Renders the four-row home-screen weather widget into RemoteViews and pushes it through
  * AppWidgetManager. updateWidget resolves the widget's chosen address through the navigator and
  * loads weather for its coordinates. It then fills the clock, conditions, temperatures, sunrise
- * and sunset, rain and wind, or shows dashes when no data exists yet. With no address at all it
+ * and sunset, rain and wind, or shows dashes when no data exists yet. The high and low follow the
+ * location's current date, and the sun times move on to the next day after sunset. With no address
+ * at all it
  * switches to a separate empty layout. It also wires the next, previous and refresh buttons and
  * the hourly and daily list click templates. It starts a background refresh when data is missing
  * or older than 30 minutes, and shows an animated refresh icon while an update for the widget is
@@ -34,6 +36,7 @@
 import com.weather.forecast.weatherchannel.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
@@ -129,9 +132,10 @@
                 // Stays 0 if parsing the offset throws, so the catch block then formats every time
                 // with a zero offset.
                 int parsedOffset = 0;
-                // Requires at least one daily entry; index 0 supplies today's sunrise, sunset,
-                // high and low.
-                DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+                // Requires at least one daily entry. The list starts on the day the weather was
+                // fetched, which may be over by now, so the entry to show is picked further down,
+                // once the location's offset is known.
+                List<DataDay> dailyData = weatherEntity.getDaily().getData();
                 int offset;
                 try {
                     // The weather data's offset is hours as text, converted to milliseconds: "5.5"
@@ -168,6 +172,16 @@
                     DebugLog.loge(e);
                 }
 
+                // One reading of the clock serves both picks, so they cannot disagree when
+                // midnight or sunset falls between them.
+                long now = System.currentTimeMillis();
+                int todayIndex = findTodayIndex(dailyData, now, offset);
+                // Supplies the high and low, which stay with the location's current date until
+                // midnight there.
+                DataDay today = dailyData.get(todayIndex);
+                // Supplies sunrise and sunset, which move on to the next day after sunset.
+                DataDay dataDay = selectSunDay(dailyData, todayIndex, now);
+
                 // Humidity arrives as a fraction: 0.634 × 100 = 63.4, which rounds to 63 and shows
                 // as "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity()*100.0)) + "%");
@@ -198,13 +212,13 @@
                 if (tempUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
                 }
 
                 // Clears any bitmap previously set on this image view.
@@ -332,6 +346,46 @@
     }
 
     /**
+     * Finds the daily entry for the location's current date. An entry belongs to the date its
+     * sunrise falls on, read with the location's offset in milliseconds. When no entry matches,
+     * for example because the stored forecast has run out, the first one is used.
+     */
+    static int findTodayIndex(List<DataDay> dailyData, long now, int offset) {
+        long currentDay = getLocalDay(now, offset);
+        for (int i = 0; i < dailyData.size(); i++) {
+            // Sunrise is in epoch seconds.
+            if (getLocalDay(dailyData.get(i).getSunriseTime() * 1000L, offset) == currentDay)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry whose sunrise and sunset are shown. That is today's entry until its sunset
+     * and the following one from then on. The following entry is only used while its own sunset is
+     * still ahead, so a forecast that lies wholly in the past stays on the entry passed in.
+     */
+    static DataDay selectSunDay(List<DataDay> dailyData, int todayIndex, long now) {
+        DataDay today = dailyData.get(todayIndex);
+        boolean isBeforeSunset = now < today.getSunsetTime() * 1000L;
+        if (isBeforeSunset || todayIndex + 1 >= dailyData.size())
+            return today;
+
+        DataDay nextDay = dailyData.get(todayIndex + 1);
+        if (now < nextDay.getSunsetTime() * 1000L)
+            return nextDay;
+        return today;
+    }
+
+    /**
+     * Number of whole days since the epoch on a clock that runs the given offset ahead of UTC. Two
+     * times with the same number fall on the same date at the location.
+     */
+    private static long getLocalDay(long timeMillis, int offset) {
+        return (timeMillis + offset) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Layout for a widget with no address: only the date and a device-time clock. A tap opens
      * settings with the widget id in EXTRA_APPWIDGET_ID.
      */
